The home menu tests fire an overflow item by id on a fresh home screen and read the first intent it starts. They would still pass if the item were hidden, if one pick started two activities, or if the privacy item pointed at a different screen. No test picks several items on one open home screen either, although users do that after coming back from one. Please make the tests cover these cases: an item must be tappable, start exactly one activity, lead to the right screen, and leave home open for the next pick.

The helper pickMenuItem promises in its comment to pick an item "as a tap does", but it does less than that. It launches MainActivity, calls performIdentifierAction with the id, idles the main looper and returns nextStartedActivity. A tap needs something on screen to hit, whereas performIdentifierAction only needs an id that the menu contains. The AppCompat menu refuses a disabled item in that call, but it does not look at visibility. An item that is in the menu but hidden therefore still runs its handler.

Take menuShare with its visibility switched off. Under the present lines the handler runs, the helper returns an intent with ACTION_SEND, and the caller has no sign that a user could never reach the item. With the new lines the helper looks the item up with findItem first and fails with "menu item is visible and enabled". A disabled item is already caught today, but only indirectly, because nothing is started and the result is null. Checking isEnabled together with isVisible reports that case at its cause.

The second gap is in what the helper returns. It reads nextStartedActivity once, and that call takes the oldest recorded start and leaves any others in the queue. If the handler for menuRateApp ran twice, two starts would be recorded, the helper would return the first, and the second would go unnoticed. I read the queue a second time and require null there. For a single start the first read gives the intent and the second gives null, so a healthy item passes. I also assert that the first read is not null, so an item that does nothing fails with a sentence about the menu item and not with a bare null error.

The third gap concerns the privacy item. As the header comment says, the privacy test hands the intent to a new PrivacyPolicyActivity and checks that screen. The activity class is chosen by the test, so the intent's own target probably plays no part in which screen appears. If menuPrivacy started some other activity, the screen checks could still succeed. I add a separate test that compares the intent's component class name with PrivacyPolicyActivity. I compare the class name and not the whole component because the package part depends on the application id of the build, which is not what this test is about.

The last need is to pick more than one item on the same home screen. The helper launches a new MainActivity on every call, so a sequence cannot be expressed. I give it a second parameter, home, whose default launches the activity as before. Calls that pass only an id keep their meaning. The launch moves into launchHome, so the default value and the new test share it.

I considered a second helper that takes an activity, with pickMenuItem calling it. That would leave two names for one action, and a test could easily use the one that skips a check. With an optional parameter there is one route, and every pick gets the visibility, not-null and single-start checks. For the same reason I keep those checks in the helper and do not repeat them in each test.

The sequence test picks share, then rate, then privacy on one MainActivity. It expects ACTION_SEND, ACTION_VIEW and the PrivacyPolicyActivity class name in that order. Since each pick empties the queue and confirms that it is empty, an intent left over from share cannot be mistaken for the result of rate. The test also asserts after every pick that home is not finishing. That has to be explicit, because calling the menu on a finishing activity would probably still run the handler under Robolectric, and the later picks alone would not reveal the problem.

I do not assert the Boolean that performIdentifierAction returns. A handler may start its activity and still return false, and a user would notice no difference. The recorded intent is the better evidence. I also keep the looper idle between the action and the first read, because both queue checks rely on posted work having run, and a second start that was posted should be counted too.

The header comment describes what pickMenuItem does and which test checks what, so it has to change along with the helper. The new tests need assertFalse, assertNotNull and assertNull from the same JUnit class that already supplies assertEquals and assertTrue. The existing assertions on the toolbar, the store address and the shared text stay as strict as they are. What remains to be confirmed by running the suite is that the app's handlers really start one activity each and leave home open, which I expect from ordinary menu handlers.

@@ -1,8 +1,10 @@
 /*
- * Drives the home toolbar's overflow menu and checks what each item starts. pickMenuItem launches
- * MainActivity, fires the item by id, drains the main looper and returns the next intent the
- * activity started. The privacy test passes that intent to a new PrivacyPolicyActivity and checks
- * its screen. The rate and share tests check the intent's action, data and extras directly.
+ * Drives the home toolbar's overflow menu and checks what each item starts. pickMenuItem takes a
+ * home screen (a new MainActivity by default), checks that the item can be tapped, fires it by id,
+ * drains the main looper and returns the only intent the activity started. One privacy test checks
+ * the intent's target, the other passes the intent to a new PrivacyPolicyActivity and checks its
+ * screen. The rate and share tests check the intent's action, data and extras directly. The last
+ * test picks all items in turn on one home screen.
  */
 package com.selritor.cubephotoframe
 
@@ -14,6 +16,9 @@
 import com.selritor.cubephotoframe.home.MainActivity
 import com.selritor.cubephotoframe.home.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,14 +26,25 @@
 /** Privacy policy, rate app, share: the home toolbar's overflow menu. */
 class HomeMenuTest : AppTest() {
 
-    /** Picks an overflow item of the home toolbar as a tap does and returns the intent it started. */
-    private fun pickMenuItem(id: Int): Intent {
-        val home = AndroidStart.launch<MainActivity>().get()
-        home.binding.viewToolbar.toolbar.menu.performIdentifierAction(id, 0)
+    private fun launchHome(): MainActivity = AndroidStart.launch<MainActivity>().get()
+
+    /**
+     * Picks an overflow item of the home toolbar as a tap does and returns the one intent it
+     * started. Pass [home] to pick several items on the same screen.
+     */
+    private fun pickMenuItem(id: Int, home: MainActivity = launchHome()): Intent {
+        val menu = home.binding.viewToolbar.toolbar.menu
+        // performIdentifierAction also fires hidden items, which a user could never tap.
+        val item = menu.findItem(id)
+        assertTrue("menu item is visible and enabled", item.isVisible && item.isEnabled)
+        menu.performIdentifierAction(id, 0)
         // Idling the main looper runs any work the menu handler posted, so a start queued that way
         // is recorded before nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(home).nextStartedActivity
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("menu item starts an activity", intent)
+        assertNull("menu item starts only one activity", shadowOf(home).nextStartedActivity)
+        return intent
     }
 
     private fun openPrivacyPolicy(): PrivacyPolicyActivity =
@@ -36,6 +52,12 @@
 
     private fun navButton(toolbar: Toolbar) =
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
+
+    @Test
+    fun privacyPolicyItemTargetsPrivacyPolicyScreen() {
+        val intent = pickMenuItem(R.id.menuPrivacy)
+        assertEquals(PrivacyPolicyActivity::class.java.name, intent.component?.className)
+    }
 
     @Test
     fun privacyPolicyShowsToolbarAndPdfAndBackArrowCloses() {
@@ -71,4 +93,16 @@
             intent.getStringExtra(Intent.EXTRA_TEXT)
         )
     }
+
+    @Test
+    fun homeStaysOpenWhileItemsArePickedInTurn() {
+        val home = launchHome()
+        assertEquals(Intent.ACTION_SEND, pickMenuItem(R.id.menuShare, home).action)
+        assertFalse(home.isFinishing)
+        assertEquals(Intent.ACTION_VIEW, pickMenuItem(R.id.menuRateApp, home).action)
+        assertFalse(home.isFinishing)
+        val privacy = pickMenuItem(R.id.menuPrivacy, home)
+        assertEquals(PrivacyPolicyActivity::class.java.name, privacy.component?.className)
+        assertFalse(home.isFinishing)
+    }
 }
